A round never ends until the player presses a key. Once every line of the round is on screen the player can wait as long as they like and count the lines at leisure, so nothing about the game is under time pressure. The frame counter simply keeps climbing.

Each round should give the player a fixed time to answer once its last line has appeared. If that time runs out without an answer, the game should end just as it does for a wrong count, with a single request for a name.

The screen should show how much time is left. Setting the limit to zero should keep the present untimed behaviour.

Today a round starts in newRound, which picks count, places the lines and sets frames to 1. Every paint while seq is 1 draws the first frames lines, up to count, then the score, and then increments frames. So the lines build up one per frame. Once frames reaches count, every line is visible, and from then on frames just keeps growing with nothing reading it. keyPressed is the only way a round ends: the right key scores and starts a new round, any other key from 1 to 7 calls midlet.Insert(). Nothing ever forces an answer, and the growing animation loses its point once the picture is complete.

The natural clock is frames itself, because it already advances once per paint. I expect the midlet's timer task drives those paints at a steady rate. I want the time to start only after the last line has appeared. Starting it at frames 1 would punish rounds with many lines, which take longer just to draw. So I add a small method, timeLeft, that computes frames minus count as the time used, clamps it between zero and the limit, and returns the limit minus that. While the lines are still appearing the full limit is left, and after that it drops by one per paint.

The limit lives in a static field, timeLimit, with a default of 40 frames. A value of 0 switches the feature off, which is the option part of the request. Making it static matches how this class already keeps score, name and the table as statics, and the midlet sets name that way. Another part of the program, or a test, can adjust it without touching the constructor's signature, which the midlet calls as new randomLinesCanvas(this).

Paint is the right place to notice that time has run out, because nothing else runs per frame in this class. When timeLimit is above zero, the seq 1 branch asks timeLeft for the value. It draws it as "Time" plus the number at the top right, opposite the "Score" text at the top left, and draws a bar along the bottom edge whose width is width times left divided by timeLimit. When left reaches 0 it also prints "Time up" and ends the game by calling midlet.Insert(), the same path a wrong count takes, so the name entry and saveRecords flow stay as they are.

The catch is that paint keeps being called. Until the midlet actually switches the display away, and sets seq to whatever it sets, each further paint would see left still at 0 and call Insert again. So I add an instance flag, roundOver, that is set the moment a round ends and cleared in newRound next to frames = 1. The timeout only fires while roundOver is false.

The same flag fixes a related overlap. A wrong key calls Insert, but the timer keeps painting, so without the flag the same round could later time out and ask for a name a second time. Setting roundOver on a wrong answer stops that. keyPressed also checks it, so after a timeout a late correct key cannot add to the score of a game that has already ended. One behaviour a caller can notice follows: a second wrong key in the same round no longer calls Insert again. I think that is right, and I state it in the method's comment.

I considered keeping a separate timestamp from System.currentTimeMillis instead of counting frames. That would make the limit independent of the repaint rate. But the round's whole rhythm is already measured in frames, since lines appear one per frame. Counting frames also means that while the canvas is hidden, for example behind an incoming call, no paints happen and the clock stops with the animation. A wall-clock timer would keep running and end the game behind the player's back.

Here is an example with timeLimit at 40 and count at 3. At frames 1, 2 and 3, timeLeft gives 40 and the lines build up as before. At frames 13 it gives 30. At frames 43, used is 40, so left is 0: the paint shows "Time up", sets roundOver and calls Insert once, and frames moves on to 44. At frames 44 and later the flag is already set, so nothing more happens. Under the present lines, the same round at frames 43 or 430 just keeps drawing the three lines and waits for a key. With timeLimit at 0 the whole timed block is skipped, nothing new is drawn, and the round behaves exactly as it does now.

Nothing changes on the high-score side. FIRE on the table still resets score, sets seq to 1 and calls newRound, which now also clears roundOver, so a new game starts with a fresh clock. The table's stored format, the record store name and saveRecords are untouched. The Score text keeps its place. The bar is 4 pixels high at the bottom. Lines are placed with lineY at least 20 and below height minus 10, so a line image may reach into the bar, and the bar is painted after the lines. I accept that small overlap for a readable countdown.

For existing tests, pressing KEY_NUM0 plus count still scores one point. KEY_NUM8 and KEY_NUM0 are still ignored because they fall outside the range checked after the flag. A wrong answer still calls Insert once, and FIRE on the table still brings the score back to 0. Those tests probably never call paint, so the timeout does not interfere with them.

A new test should set seq to 1, call paint with a graphics context count plus timeLimit times, and check that Insert was requested exactly once. It should also check that further paints and a correct key after that leave score unchanged. A second test should set timeLimit to 0, paint many frames, and check that a correct key still scores. The class comment and the keyPressed comment both describe the rules of a round, so both get a sentence about the time limit.

@@ -15,7 +15,8 @@
 
 /**
  * The game. Each round shows a random count of lines, one more each frame, and the player keys
- * that count. A wrong count ends the game and asks for a name for the high-score table.
+ * that count before the round's time runs out. A wrong count or the end of the time ends the
+ * game and asks for a name for the high-score table.
  */
 class randomLinesCanvas extends FullCanvas {
     randomLines midlet;
@@ -31,6 +32,10 @@
     static int scores[] = new int[5];
     private Image line[] = new Image[totalMedia];
     int count;
+    // frames a round allows once its last line shows; 0 lets a round wait for a key forever
+    static int timeLimit = 40;
+    // set once the round has ended, so the game asks for a name only once
+    boolean roundOver = false;
     private int lineX[] = new int[totalMedia], lineY[] = new int[totalMedia];
     private int width, height;
     private Random random = new Random();
@@ -74,6 +79,15 @@
             lineY[k] = 20 + random.nextInt(height - 30);
         }
         frames = 1;
+        roundOver = false;
+    }
+
+    /** Frames the round has left to answer; the full limit until its last line shows. */
+    int timeLeft() {
+        int used = frames - count;
+        if (used < 0) used = 0;
+        if (used > timeLimit) used = timeLimit;
+        return timeLimit - used;
     }
 
     protected void paint(Graphics g) {
@@ -86,6 +100,18 @@
                 g.drawImage(line[k], lineX[k], lineY[k], Graphics.TOP | Graphics.LEFT);
             }
             g.drawString("Score " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+            if (timeLimit > 0) {
+                int left = timeLeft();
+                g.drawString("Time " + left, width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+                g.fillRect(0, height - 4, width * left / timeLimit, 4);
+                if (left == 0) {
+                    g.drawString("Time up", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+                    if (!roundOver) {
+                        roundOver = true;
+                        midlet.Insert();
+                    }
+                }
+            }
             frames++;
         } else if (seq == 11) {
             g.drawString("High Scores", 50, 20, Graphics.TOP | Graphics.LEFT);
@@ -96,14 +122,19 @@
         }
     }
 
-    /** Keys 1 to 7 answer the round's count; FIRE on the high-score table starts a new game. */
+    /**
+     * Keys 1 to 7 answer the round's count while its time lasts; once the round has ended by a
+     * wrong count or by the time, its keys are ignored. FIRE on the high-score table starts a new
+     * game.
+     */
     protected void keyPressed(int keyCode) {
         if (seq == 1) {
-            if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM7) {
+            if (!roundOver && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM7) {
                 if (keyCode - KEY_NUM0 == count) {
                     score++;
                     newRound();
                 } else {
+                    roundOver = true;
                     midlet.Insert();
                 }
             }
